The chat row for customer-service messages decides on its own when to show the time header. The required gap to the previous message is fixed at 300 seconds, and the first rows always show the header. A screen that wants sparser or denser timestamps, or none at all, has no way to ask for that. Let the code that sets up the row choose the gap in seconds and switch the header off completely. A negative gap should be rejected. Rows that set nothing must look exactly as they do today.

The decision about the time header sits inside `layoutVariableViews`. For a position above 1, it subtracts the previous item's `messageTime` from the bean's `messageTime` and hides `chatTimeText` when the result is below the literal 300. Positions 0 and 1 show the header without any comparison. Neither the threshold nor the header as a whole can be influenced from outside. The only ways around that are to alter `chatTimeText` after each bind, which means repeating the rule elsewhere, or to change the literal for every screen at once.

I want two settings on the holder, because they answer different questions. `timeHeaderIntervalSeconds` says how large the gap must be, and `isTimeHeaderEnabled` says whether there is a header at all. A very large interval cannot stand in for the switch, since positions 0 and 1 never reach the comparison and would keep their header. A special value such as -1 for "off" would merge both into one property, but it would be easy to misread. It would also take away the chance to reject negative intervals as mistakes.

Both settings fit as plain mutable properties beside `mAdapter`, which is already configured that way. Extra parameters on `layoutVariableViews` would be the other candidate, but its callers pass a bean and a position, and the header policy probably belongs to a whole list rather than to one bind. Properties with defaults also leave the signature alone. The default interval becomes a named constant next to `TAG`, so a host that changed the value can return to 300 without copying the number.

Take the default first. With a previous `messageTime` of 1000 and a bean at 1250, the difference is 250, so the header is hidden both under the literal and under the new property. A bean at 1300 gives 300, which is not below 300, so the header is shown in both cases. If the interval is set to 600, the bean at 1300 now hides its header, because 300 is below 600, and only a bean at 1600 or later shows it. The comparison stays strict, so a gap exactly equal to the interval still shows the header.

The switched-off case needs care because views are recycled. If the code merely skipped the header logic, a row that showed a time in its last bind would keep that time. The new branch therefore sets `chatTimeText` to `View.GONE` on every bind, and it comes before the position check so that positions 0 and 1 are covered too. In that branch `mAdapter!!` is never reached, so the adapter is only required while the header is enabled. The comment on `mAdapter` has to say so.

An interval of 0 is legitimate and means that a header appears on each row whose message is not older than the one before it. If the previous message carries a later time, the difference is negative, which is below 0, and the header is hidden. A negative interval has no sensible reading, so the setter uses `require` and throws `IllegalArgumentException` where the wrong value is assigned. This check runs only on assignment and cannot fail during a bind. When the previous item is null, visibility is still left as the recycled view had it, because that behaviour is separate from choosing a gap.

Assigning either property does not redraw the row. The holder does not keep the bean and position of its last bind, so a setter has nothing to recompute from, and the new value takes effect at the next bind. The property comments state this, because a host that changes the policy on a visible list has to rebind its rows. Holders are separate objects, so the host also has to configure each one, most likely where it creates them.

A test should pin the default at differences of 299 and 300, and then repeat the boundary with an interval of 600 at 599 and 600. For the switch, it should bind a row that shows the header, disable the header, rebind at positions 0, 1 and 2 and expect `View.GONE` each time, with no adapter set. It should also check that assigning -1 throws and leaves the earlier interval in place. Declaring the interval as `Long` should suit the comparison whether `messageTime` is an `Int` or a `Long`, since Kotlin compares the two directly.

@@ -2,8 +2,9 @@
  * Binds a customer-service message into a chat list row by showing its cover, title and content,
  * and setting a click handler that reports tracking events before passing the click to the
  * listener. It also shows or hides the time header based on how far this message's time is from
- * the previous adapter item's time. Set the adapter and the click listener before binding or
- * clicking, because both are dereferenced with !!.
+ * the previous adapter item's time; the host can change that gap or turn the header off. Set the
+ * adapter and the click listener before binding or clicking, because both are dereferenced with
+ * !!.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -39,10 +40,28 @@
     var chatTimeText: TextView = view.findViewById(R.id.message_top_time_tv)
 
     /**
-     * Must be non-null before layoutVariableViews runs with position above 1, because it is read
-     * there with !!.
+     * Must be non-null before layoutVariableViews runs with position above 1 while the time header
+     * is enabled, because it is read there with !!.
      */
     var mAdapter: ICommonMessageAdapter? = null
+
+    /**
+     * Turns the time header of this row on or off. When false, every bind hides the header,
+     * including at positions 0 and 1, and the adapter is not read. A change takes effect at the
+     * next bind.
+     */
+    var isTimeHeaderEnabled: Boolean = true
+
+    /**
+     * Smallest gap in seconds to the previous message at which the time header is shown. With 0
+     * the header is shown on every row whose message is not older than the previous one. A change
+     * takes effect at the next bind.
+     */
+    var timeHeaderIntervalSeconds: Long = DEFAULT_TIME_HEADER_INTERVAL_SECONDS
+        set(value) {
+            require(value >= 0L) { "timeHeaderIntervalSeconds must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Must be set before any row is clicked, because the click handler calls it with !!.
@@ -80,14 +99,19 @@
             NBSActionInstrumentation.onClickEventExit()
         }
 
-        // The time header is shown when at least 300 seconds passed since the previous message
-        if (position > 1) {
-            // Positions 0 and 1 always show the header. For example, times 1250 and 1000 give 250,
-            // so the header is hidden, while 1300 gives 300, so it is shown. If the previous item
-            // is null, the visibility is left as a recycled view last had it.
+        // The time header is shown when at least timeHeaderIntervalSeconds passed since the
+        // previous message, and never while isTimeHeaderEnabled is false
+        if (!isTimeHeaderEnabled) {
+            // Set on every bind, because a recycled view may still show the header of another row.
+            chatTimeText.visibility = View.GONE
+        } else if (position > 1) {
+            // Positions 0 and 1 show the header whatever the interval is. For example, with the
+            // default of 300, times 1250 and 1000 give 250, so the header is hidden, while 1300
+            // gives 300, so it is shown. If the previous item is null, the visibility is left as a
+            // recycled view last had it.
             val previousItem = mAdapter!!.getItem(position - 1)
             if (previousItem != null) {
-                if (bean.messageTime - previousItem.messageTime < 300) {
+                if (bean.messageTime - previousItem.messageTime < timeHeaderIntervalSeconds) {
                     chatTimeText.visibility = View.GONE
                 } else {
                     chatTimeText.visibility = View.VISIBLE
@@ -108,6 +132,11 @@
 
     companion object {
         const val TAG = "CustomSystemServerHolder"
+
+        /**
+         * Gap used for the time header unless the host sets timeHeaderIntervalSeconds.
+         */
+        const val DEFAULT_TIME_HEADER_INTERVAL_SECONDS = 300L
     }
 
     /**
